The creature definition decoder assumes that every opcode it meets is one it knows. When a definition holds an opcode outside the documented set, the loop quietly moves on, and the bytes that belong to that opcode are read as further opcodes. A single unexpected entry can therefore give a creature a wrong size, wrong animations or wrong menu options, with nothing to show why. Decoding should stop at the first unrecognised opcode and keep the fields read before it. The per-opcode decoding should also be usable on its own and be easy to test.

getNpcDefinition first looks up the id in MenuData.cache. On a miss it fetches the file with ChatLog.store.getFile(5, 9, id) and builds a fresh NpcDefinition with its defaults: size 1, every animation -1, turnSpeed 32, headIcon -1, minimap visibility and active both true, no varbit or varp, and five empty action slots. If the file exists, it wraps the bytes in a Buffer and loops, reading a u8 opcode with readUByte until it reads 0. Each pass goes through a long else-if chain, and the finished definition is cached with putEntry and returned.

The weakness is the end of that chain. The last branch is opcode 60, and there is no final else. An opcode of 13 to 29, 35 to 59, or 61 and up matches nothing, so the loop body does nothing and the loop reads another byte as the next opcode. That byte is not an opcode. It is the first byte of whatever payload the unknown opcode carries. The format has no length prefix per opcode, so once the decoder skips a value it cannot resync. Every later field is read from the wrong offset.

A concrete case shows the damage. Suppose a definition's data is the four bytes 13, 1, 3, 0, where 13 is an opcode this client does not know and its payload happens to be the bytes 1 and 3. Today the loop skips 13, reads 1 as the size opcode, sets size to 3 from the next byte, and stops at 0. The creature ends up three tiles wide because of bytes that were never a size field. With the new lines, decoding stops at 13, size keeps its default of 1, and the definition still goes into the cache as before.

A well-formed definition must decode exactly as it does today. Take the bytes 2, 1, 44, 0. Both before and after, this reads opcode 2, reads the u16 300 through readId, sets standAnimation to 300 and stops at 0. A value of 65535 in the same place still becomes -1, because every animation, head icon, varbit, varp and transform id still goes through readId. turnSpeed still uses readUnsignedShort directly, so 65535 there stays 65535, as it does now.

I considered three responses to an unknown opcode. Throwing would be the strictest, but getNpcDefinition runs during scene and widget work. Npc transforms and dialogue heads reach it through Widget and NpcDefinition, so one unexpected definition would take down drawing instead of showing a slightly plain creature. Skipping is what happens now, and it is the bug. Stopping is the only choice that never misreads bytes. It also keeps everything decoded up to that point and leaves the rest at the defaults, which are already the values used for a creature with no file at all.

To stop cleanly from inside the dispatch, I move the per-opcode work into a method that takes the definition, the buffer and the opcode, and returns whether it understood the opcode. The loop in getNpcDefinition keeps its shape, reading the u8 and ending on 0. It breaks when the method returns false. The alternative is a labeled break out of a switch written inline in the loop, but nothing else in this class uses labels. A separate method also lets someone decode a single opcode against a hand-built buffer without going through the cache and the store.

Inside the new method I use a switch instead of the else-if chain. The opcodes are small, dense integers. The grouped cases 30 to 34 express the old "opcode >= 30 && opcode < 35" test as the exact set it means. The default case is where the missing else now lives, and it returns false. Every known case returns true after reading exactly the bytes the old branch read, in the same order and with the same calls: readUByte((byte) -50), readUnsignedShort(-4853), readString(-128), readId and readModelIds.

The action options keep their current handling. The string goes into definition.actions[opcode - 30]. If it matches ActionHandler.hiddenText through matches(..., (byte) 82), the slot is set back to null. I keep the same two statements so that the hidden-text comparison and its argument do not change. Opcode 10 still allocates transformIds from a u8 count and fills each entry through readId. NpcDefinition indexes that array when it resolves a transform, so its length and contents must not change.

The new method is public static, like readModelIds and readId, the second of which SubValidator already uses from outside the class. No existing name changes. getNpcDefinition keeps its signature, still ignores its guard argument and still caches every definition it builds. That includes definitions cut short, so a bad entry is decoded once, not on every lookup. The callers that pass 0 as the guard get the same object for the same id as before.

Only the data layout outside the known opcodes changes how a definition decodes. Nothing is written or sent, and the stored format itself is unchanged: the new lines read exactly what the old lines read for every opcode the javadoc lists. The javadoc above getNpcDefinition describes the opcodes "until a 0". It would now be incomplete, so I add a sentence saying that an opcode outside the list ends the decoding and that the fields keep what was read before it.

There are a few edge cases. An unknown opcode as the very first byte leaves a definition with only its defaults, the same as a missing file. An unknown opcode after a name or an action keeps those. The method returns false for 0 as well, but the loop never passes 0 to it, so the terminator behaves as before. Data that runs out without a 0 behaves as it does now, because the loop still reads through readUByte. I do not add a bounds check, since that would need Buffer internals this class does not touch.

A test should pin several cases. The bytes 13, 1, 3, 0 must leave size at 1. The bytes 2, 1, 44, 0 must give standAnimation 300. The bytes 2, 255, 255, 0 must give -1. An action equal to the hidden text must leave its slot null, and any other action text must land in slot opcode minus 30. Opcode 10 with a count of 2 must produce a two-element transformIds with 65535 mapped to -1. Calling the new method directly with 61, or with anything from 13 to 29, must return false and must not advance the buffer.

No other file needs to change. The decoding still fills the same NpcDefinition fields, the cache calls keep the same arguments, and Widget's head-model path and NpcDefinition's transform lookup keep calling getNpcDefinition exactly as they do now.

@@ -74,6 +74,9 @@
 	 * 11 u8 count, count u16 models joined into the creature's model (Npc.getModel); 12 string
 	 * name; 30 to 34 string menu option 0 to 4 (the hidden text for none); 60 u8 count, count
 	 * u16 models joined into the creature's head (a dialogue's, widget model type 2).
+	 * <p>
+	 * An opcode outside these ends the decoding: its bytes and everything after them are not
+	 * read, and the fields keep what was read before it (or their defaults).
 	 */
 	public static NpcDefinition getNpcDefinition(int guard, int id) {
 		NpcDefinition definition = (NpcDefinition) MenuData.cache.getEntry(false, id);
@@ -100,47 +103,79 @@
 		if (data != null) {
 			Buffer buffer = new Buffer(data);
 			for (int opcode = buffer.readUByte((byte) -50); opcode != 0; opcode = buffer.readUByte((byte) -50)) {
-				if (opcode == 1)
-					definition.size = buffer.readUByte((byte) -50);
-				else if (opcode == 2)
-					definition.standAnimation = readId(buffer);
-				else if (opcode == 3)
-					definition.walkAnimation = readId(buffer);
-				else if (opcode == 4) {
-					definition.turnAroundAnimation = readId(buffer);
-					definition.turnRightAnimation = readId(buffer);
-					definition.turnLeftAnimation = readId(buffer);
-				} else if (opcode == 5) {
-					definition.turnRightOnSpotAnimation = readId(buffer);
-					definition.turnLeftOnSpotAnimation = readId(buffer);
-				} else if (opcode == 6)
-					definition.turnSpeed = buffer.readUnsignedShort(-4853);
-				else if (opcode == 7)
-					definition.headIcon = readId(buffer);
-				else if (opcode == 8)
-					definition.minimapVisible = false;
-				else if (opcode == 9)
-					definition.active = false;
-				else if (opcode == 10) {
-					definition.varbitId = readId(buffer);
-					definition.varpId = readId(buffer);
-					definition.transformIds = new int[buffer.readUByte((byte) -50)];
-					for (int index = 0; index < definition.transformIds.length; index++)
-						definition.transformIds[index] = readId(buffer);
-				} else if (opcode == 11)
-					definition.modelIds = readModelIds(buffer);
-				else if (opcode == 12)
-					definition.name = buffer.readString(-128);
-				else if (opcode >= 30 && opcode < 35) {
-					definition.actions[opcode - 30] = buffer.readString(-128);
-					if (definition.actions[opcode - 30].matches(ActionHandler.hiddenText, (byte) 82))
-						definition.actions[opcode - 30] = null;
-				} else if (opcode == 60)
-					definition.headModelIds = readModelIds(buffer);
+				if (!readNpcOpcode(definition, buffer, opcode))
+					break;
 			}
 		}
 		MenuData.cache.putEntry(0, definition, id);
 		return definition;
+	}
+
+	/**
+	 * Reads the fields of one creature definition opcode from buffer into definition, as listed
+	 * at getNpcDefinition. Returns false, reading nothing, for an opcode not in that list: the
+	 * length of its fields is unknown, so the bytes after it cannot be read as opcodes.
+	 */
+	public static boolean readNpcOpcode(NpcDefinition definition, Buffer buffer, int opcode) {
+		switch (opcode) {
+		case 1:
+			definition.size = buffer.readUByte((byte) -50);
+			return true;
+		case 2:
+			definition.standAnimation = readId(buffer);
+			return true;
+		case 3:
+			definition.walkAnimation = readId(buffer);
+			return true;
+		case 4:
+			definition.turnAroundAnimation = readId(buffer);
+			definition.turnRightAnimation = readId(buffer);
+			definition.turnLeftAnimation = readId(buffer);
+			return true;
+		case 5:
+			definition.turnRightOnSpotAnimation = readId(buffer);
+			definition.turnLeftOnSpotAnimation = readId(buffer);
+			return true;
+		case 6:
+			definition.turnSpeed = buffer.readUnsignedShort(-4853);
+			return true;
+		case 7:
+			definition.headIcon = readId(buffer);
+			return true;
+		case 8:
+			definition.minimapVisible = false;
+			return true;
+		case 9:
+			definition.active = false;
+			return true;
+		case 10:
+			definition.varbitId = readId(buffer);
+			definition.varpId = readId(buffer);
+			definition.transformIds = new int[buffer.readUByte((byte) -50)];
+			for (int index = 0; index < definition.transformIds.length; index++)
+				definition.transformIds[index] = readId(buffer);
+			return true;
+		case 11:
+			definition.modelIds = readModelIds(buffer);
+			return true;
+		case 12:
+			definition.name = buffer.readString(-128);
+			return true;
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
+			definition.actions[opcode - 30] = buffer.readString(-128);
+			if (definition.actions[opcode - 30].matches(ActionHandler.hiddenText, (byte) 82))
+				definition.actions[opcode - 30] = null;
+			return true;
+		case 60:
+			definition.headModelIds = readModelIds(buffer);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** A u8 count and that many u16 model ids. */
